The news feed view state is tested only for a view attached after every command was made. Nothing checks what a view attached beforehand receives, whether commands it already got are still kept for a view attached later, or whether detaching stops delivery. A mistake in any of these would go unnoticed, such as a repeated call being swallowed, the wrong call being kept, or a detached screen still being updated. Please add cases for views attached at different times, with the same recorded-call style of checking as the existing news feed test.

The news feed part of this test builds a NewsfeedView$$State, makes a string of command calls with no view attached, then attaches a dynamic proxy that records each interface call as its method name followed by its arguments. The single assertion shows that a late view gets only the last call of each command. updateBadge(1, null) is dropped and updateBadge(2, 5) is kept, and the same holds for updateGeneralNewsFeed and updateGeneralItem. That is the only moment in a view state's life the file examines.

A view state has at least two more moments that matter to a screen. When a view is already attached, a command call has to reach it immediately, and every repeat has to arrive too. The badge going from 1 to 2 is not something to collapse while someone is watching. When a second view attaches later, after commands have already been applied to the first, the state should still hold those commands and replay them. The usual case is the screen being recreated. When a view detaches, it must stop hearing anything. None of this is pinned down, so a regression in any of it would pass the suite.

The recording proxy is the natural tool for all of these, but today it is written inline inside attachView in the one test. Copying that lambda into two more tests would triple its equals, hashCode and toString handling. So I want it as a private static helper that takes the list to record into and returns the NewsfeedView. The existing test then attaches the helper's view and keeps its assertion unchanged. The comments explaining the Object methods and the null args move with the code into the helper's doc and body, so they stay true.

Returning a view rather than a list matters for detaching. The detach case needs the same proxy instance back to hand to detachView, and the state compares views by identity through the proxy's equals. A helper that created the list itself and hid the view would not allow that. The caller owns the list, so two views can record into two separate lists in one test.

The first new case attaches a recording view to a fresh state before any command. Nothing has been called yet, so the record must stay empty after attachView. Then it calls updateBadge(1, null), updateGeneralNewsFeed(page, true), updateBadge(2, 5) and updateGeneralItem(item). The view must receive all four, in call order, with the null argument intact. That gives one entry with "updateBadge", 1 and null, then "updateGeneralNewsFeed" with page and true, then "updateBadge", 2 and 5, then "updateGeneralItem" with item. The late-view test would give three entries for the same calls, because the first updateBadge is dropped there. The contrast is the point of the case.

I deliberately use only the three commands that the existing assertion already shows to be deduplicated: updateBadge, updateGeneralNewsFeed and updateGeneralItem. enableGeneralTab, updateFilters, showPlaceholderText and updateServiceNewsFeed are each called once in the existing test. So their replay behaviour after being applied to a live view is not established by anything here. If one of them is a one-shot command, it would probably vanish from the kept set once an attached view has received it. A later-view assertion that included it would then be asserting a guess. Keeping to the three known commands makes the new expectations follow from what the file already proves.

The second new case attaches a first view, makes the same four calls, then attaches a second view with its own list. The commands already applied to the first view must still be kept, so the second view gets a replay. Because updateBadge and the others are deduplicated, the replay holds one call per command. The order is the one I want to state plainly. The kept updateBadge is the call made third, after updateGeneralNewsFeed. So the replay should be updateGeneralNewsFeed(page, true), then updateBadge(2, 5), then updateGeneralItem(item), not starting with updateBadge as the first call would suggest.

That ordering probably follows from the state dropping an earlier call of the same command and appending the new one at the end. The existing test cannot tell this apart from keeping the first position, because its two updateBadge calls are adjacent at the start. Pinning it in the new case sharpens what the late-view test shows. The existing comment says the replay runs "in the order the commands were called", which is ambiguous once a repeat is separated from its first call. I reword it to say the order is that of those last calls. The comment stays accurate and matches what the new case checks.

Attaching the second view must not replay anything to the first. The first list should still hold exactly the four calls it received live. So after the second attach I check that it has size 4.

Then the first view is detached and updateBadge(3, 7) is called. The detached view's list must stay at four entries. The second view, still attached, must receive the call live, so its fourth entry, at index 3 after the three replayed ones, is "updateBadge", 3 and 7. Checking both lists after one call separates "delivery stopped for the detached view" from "delivery stopped altogether". Only the first is correct.

I considered folding the attached-view case into the second-view case, since the second one also attaches a view first. Keeping them apart keeps each test's name an accurate summary. One shows that live delivery includes every repeat. The other shows what is kept for a later view and what detaching does. If live delivery broke, the first would fail for that reason alone, which makes a failure easier to read.

Each new test makes its own state, page and item instead of sharing fields. The existing test does the same. Assertions on page and item compare by identity-or-equals of those exact objects, and sharing them across tests would couple the tests for no benefit. Arrays.asList is used for the updateBadge entry with a null argument, for the same reason the existing code gives: List.of would throw. List.of is used elsewhere, as in the existing assertion.

Nothing outside the news feed section needs to change. The cameras and adapter tests are untouched, and no import changes, because Proxy, Arrays, ArrayList and List are already imported. The header comment of the file lists what each part covers. Since it would otherwise describe only the late view, I extend it by one sentence about views attached before commands, a second view attached later, and a detached view.

To sum up the expected values once: for the calls updateBadge(1, null), updateGeneralNewsFeed(page, true), updateBadge(2, 5), updateGeneralItem(item), an early view records four entries. A view attached afterwards records three: updateGeneralNewsFeed, then updateBadge with 2 and 5, then updateGeneralItem. After the first view is detached, a further updateBadge(3, 7) reaches only the second view, as its fourth entry.

@@ -4,7 +4,9 @@
  * RoomsAdapter and SignalButtonsAdapter inside a RecyclerView set as a bare AppCompatActivity's
  * content, and the generated NewsfeedView$$State, which replays commands to a view attached after
  * they were made. Listener callbacks are collected into fields or shared lists and compared at the
- * end, so each test checks what was reported and in what order.
+ * end, so each test checks what was reported and in what order. For the news feed state it also
+ * covers a view attached before any command, which hears every call as it is made, a second view
+ * attached later, which gets only what the state kept, and a detached view, which hears no more.
  */
 package ru.talneren.superdom.presentation;
 
@@ -185,35 +187,14 @@
 
     // News feed: its view state.
 
-    @Test
-    public void lateNewsfeedViewGetsTheLastCallOfEachCommand() {
-        // The state records commands while no view is attached and replays them when one attaches.
-        NewsfeedView$$State state = new NewsfeedView$$State();
-        ArrayList<GeneralNewsFiltersTypeData> filters = new ArrayList<>(List.of(new GeneralNewsFiltersTypeData()));
-        GeneralNewsPlaceholderData placeholder = new GeneralNewsPlaceholderData();
-        ArrayList<GeneralNewsFeedItemData> page = new ArrayList<>(List.of(new GeneralNewsFeedItemData()));
-        ArrayList<ServiceNewsFeedItemData> service = new ArrayList<>(List.of(new ServiceNewsFeedItemData()));
-        GeneralNewsFeedItemData item = new GeneralNewsFeedItemData();
-        // Several commands are called more than once with different arguments before any view is
-        // attached. The expected calls show that only the last call of each is replayed, in the
-        // order the commands were called.
-        state.updateBadge(1, null);
-        state.updateBadge(2, 5);
-        state.enableGeneralTab();
-        state.updateFilters(filters);
-        state.showPlaceholderText(placeholder);
-        state.updateGeneralNewsFeed(new ArrayList<>(), true);
-        state.updateGeneralNewsFeed(page, false);
-        state.updateServiceNewsFeed(service, true);
-        state.updateGeneralItem(new GeneralNewsFeedItemData());
-        state.updateGeneralItem(item);
-
-        List<List<Object>> calls = new ArrayList<>();
-        // A dynamic proxy implements NewsfeedView and records each interface call as the method
-        // name followed by its arguments. Object's equals, hashCode and toString are answered
-        // directly, so the state can keep the view in collections without those calls showing up
-        // in the record.
-        state.attachView((NewsfeedView) Proxy.newProxyInstance(NewsfeedView.class.getClassLoader(),
+    /**
+     * A NewsfeedView made as a dynamic proxy that records each interface call into calls as the
+     * method name followed by its arguments. Object's equals, hashCode and toString are answered
+     * directly, so the state can keep the view in collections without those calls showing up in
+     * the record. The view itself is returned so a test can detach it again.
+     */
+    private static NewsfeedView recordingView(List<List<Object>> calls) {
+        return (NewsfeedView) Proxy.newProxyInstance(NewsfeedView.class.getClassLoader(),
                 new Class<?>[]{NewsfeedView.class}, (view, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? view == args[0]
@@ -226,10 +207,87 @@
                     if (args != null) call.addAll(Arrays.asList(args));
                     calls.add(call);
                     return null;
-                }));
+                });
+    }
+
+    @Test
+    public void attachedNewsfeedViewGetsEveryCallAsItIsMade() {
+        // A view attached before any command gets nothing on attach, then each call as it is made,
+        // repeats included. Only commands the late-view test shows to be kept once are used.
+        NewsfeedView$$State state = new NewsfeedView$$State();
+        List<List<Object>> calls = new ArrayList<>();
+        state.attachView(recordingView(calls));
+        assertEquals(List.of(), calls);
+
+        ArrayList<GeneralNewsFeedItemData> page = new ArrayList<>(List.of(new GeneralNewsFeedItemData()));
+        GeneralNewsFeedItemData item = new GeneralNewsFeedItemData();
+        state.updateBadge(1, null);
+        state.updateGeneralNewsFeed(page, true);
+        state.updateBadge(2, 5);
+        state.updateGeneralItem(item);
+        assertEquals(List.of(Arrays.asList("updateBadge", 1, null), List.of("updateGeneralNewsFeed", page, true),
+                Arrays.asList("updateBadge", 2, 5), List.of("updateGeneralItem", item)), calls);
+    }
+
+    @Test
+    public void lateNewsfeedViewGetsTheLastCallOfEachCommand() {
+        // The state records commands while no view is attached and replays them when one attaches.
+        NewsfeedView$$State state = new NewsfeedView$$State();
+        ArrayList<GeneralNewsFiltersTypeData> filters = new ArrayList<>(List.of(new GeneralNewsFiltersTypeData()));
+        GeneralNewsPlaceholderData placeholder = new GeneralNewsPlaceholderData();
+        ArrayList<GeneralNewsFeedItemData> page = new ArrayList<>(List.of(new GeneralNewsFeedItemData()));
+        ArrayList<ServiceNewsFeedItemData> service = new ArrayList<>(List.of(new ServiceNewsFeedItemData()));
+        GeneralNewsFeedItemData item = new GeneralNewsFeedItemData();
+        // Several commands are called more than once with different arguments before any view is
+        // attached. The expected calls show that only the last call of each is replayed, in the
+        // order those last calls were made.
+        state.updateBadge(1, null);
+        state.updateBadge(2, 5);
+        state.enableGeneralTab();
+        state.updateFilters(filters);
+        state.showPlaceholderText(placeholder);
+        state.updateGeneralNewsFeed(new ArrayList<>(), true);
+        state.updateGeneralNewsFeed(page, false);
+        state.updateServiceNewsFeed(service, true);
+        state.updateGeneralItem(new GeneralNewsFeedItemData());
+        state.updateGeneralItem(item);
+
+        List<List<Object>> calls = new ArrayList<>();
+        state.attachView(recordingView(calls));
         assertEquals(List.of(Arrays.asList("updateBadge", 2, 5), List.of("enableGeneralTab"),
                 List.of("updateFilters", filters), List.of("showPlaceholderText", placeholder),
                 List.of("updateGeneralNewsFeed", page, false), List.of("updateServiceNewsFeed", service, true),
                 List.of("updateGeneralItem", item)), calls);
     }
+
+    @Test
+    public void secondNewsfeedViewGetsTheKeptCommandsAndDetachedViewHearsNoMore() {
+        NewsfeedView$$State state = new NewsfeedView$$State();
+        List<List<Object>> first = new ArrayList<>(), second = new ArrayList<>();
+        NewsfeedView firstView = recordingView(first);
+        state.attachView(firstView);
+        ArrayList<GeneralNewsFeedItemData> page = new ArrayList<>(List.of(new GeneralNewsFeedItemData()));
+        GeneralNewsFeedItemData item = new GeneralNewsFeedItemData();
+        state.updateBadge(1, null);
+        state.updateGeneralNewsFeed(page, true);
+        state.updateBadge(2, 5);
+        state.updateGeneralItem(item);
+
+        // Commands already applied to the first view are still kept for a view attached later.
+        // A repeated command keeps only its last call, in the place that call was made, so
+        // updateBadge comes after updateGeneralNewsFeed here.
+        state.attachView(recordingView(second));
+        assertEquals(List.of(List.of("updateGeneralNewsFeed", page, true), Arrays.asList("updateBadge", 2, 5),
+                List.of("updateGeneralItem", item)), second);
+        // The replay goes to the new view only; the first keeps the four calls it got live.
+        assertEquals(4, first.size());
+
+        // After detaching, the first view hears nothing more, while the second still gets calls
+        // as they are made.
+        state.detachView(firstView);
+        state.updateBadge(3, 7);
+        assertEquals(4, first.size());
+        assertEquals(4, second.size());
+        assertEquals(Arrays.asList("updateBadge", 3, 7), second.get(3));
+    }
 }
